The address, email and mobile number on a member's business card are plain text. To call, write to or find that person, the user has to retype the value in another app or save the whole contact first. Tapping the mobile number should open the dialer with it, the email a new message, and the address a map search. A long press on any of the three should copy it and confirm the copy. Rows that react should be underlined; empty rows should stay inert. If no app can handle a tap, show a short message instead of crashing.

The card part of this screen ends in a run of setText calls: position, address, email, mobile. Those calls put the strings on the screen and do nothing else with them. The header comment confirms the picture, since its list of what a user can do with the card is to save it to the contacts, share it as a vCard, forward it inside the app or edit the alias. All of those deal with the card or the member as a whole, and none deals with a single value on it.

That is awkward because three of these values exist to be acted on. Someone who only wants to ring the number once has to go through saveContact, which hands the phone, email and company to the contact editor, and then dial from there. Otherwise they read the digits off one screen and type them into another. An address is worse, as it is longer and the extras I can see being put on that insert intent do not include it.

I want the row itself to be the control. A tap on the mobile number starts ACTION_DIAL, a tap on the email starts ACTION_SENDTO with a mailto URI, and a tap on the address starts ACTION_VIEW with a geo query. I choose ACTION_DIAL over placing the call directly because it needs no permission and leaves the last step to the user. That suits a number somebody else typed, which may carry an extension or a note.

Separate call, mail and map buttons beside download, share and forward would be the other natural design. They would need new views in the layout and new bindings, and three more controls on a screen that already has several. The bound TextViews are already there as address, email and mobile, so attaching the behaviour to them keeps the work in this class and puts each action on the value it uses.

The binding belongs at the end of setValues, right after the last setText. Per the header comment, that method runs when a profile arrives and again on every "updateContacts" broadcast, so the rows always get actions that match the text just shown. Binding once at start-up would mean either reading the fields at tap time or risking a stale value, and it would still leave open which rows should look active.

Because setValues repeats, the binding has to work in both directions. A row can be filled on one run and empty on the next, so the empty case must undo the underline and both listeners instead of just returning. There is an Android trap here: setOnClickListener and setOnLongClickListener mark the view clickable even when they are given null. The explicit setClickable(false) and setLongClickable(false) therefore come after the listeners are cleared.

The card strings come from the server profile and may be null. TextView accepts null, but Uri.fromParts throws on a null scheme-specific part and Uri.encode returns null for null, which would turn into the word "null" in a map query. A small helper, trimCardValue, turns null into an empty string and trims the rest. The intents can then be built for all three rows without a check at each one, and an intent built from an empty string is simply never attached.

Take BCMobile as " +1 555 0100 ". Today the row shows that text and a tap on it has no action attached here. With the new lines the display is unchanged, the trimmed value is "+1 555 0100", and the tap starts a dial intent for tel:%2B1%20555%200100, which decodes to the trimmed number again. A long press puts "+1 555 0100" on the clipboard and shows "Mobile number copied". If BCMobile is null or "   ", the trimmed value is empty, the row is not underlined, and neither gesture does anything.

Encoding matters most for the address. For "12 Main St #4" a plain concatenation would leave the hash sign to be read as the start of a fragment, and the map would search for "12 Main St". With Uri.encode the URI becomes geo:0,0?q=12%20Main%20St%20%234, so the whole address reaches the map app. For the phone and email, Uri.fromParts does the same job, which also protects numbers that contain a hash.

A device may have no dialer, mail client or map app. A tablet without telephony is the plain case, and an implicit intent with no match throws ActivityNotFoundException. I catch exactly that exception around startActivity and show a toast. Asking the package manager beforehand is the alternative, but newer Android versions filter what such a query returns, so it could report no app where the start would have worked. Trying the start and catching the failure is both simpler and more accurate.

The rows also need to look tappable, or nobody will find this. Underlining through the paint flags needs no new resource and can be switched off with the same flag. I combine the flag with the existing ones so that any other paint setting on the TextView survives. The copy confirmation goes through showSnackMessage on coordinatorLayout and the missing-app message through showToastMessage. The texts are constants in this class, with each label serving both as the clipboard label and as the start of the confirmation.

There are limits I accept. The code does not judge whether a value is a real number or address, so a card holding "-" as its mobile number is underlined and opens the dialer with that. Rejecting it would need a rule for what a phone number looks like, and a wrong rule would block valid ones. Recent Android versions also show their own notice after a copy, so the user may see two confirmations there, which is harmless.

Two comments need to follow the behaviour. The header should mention that the three rows respond to a tap and a long press, and the note on the business-card fields should say that those rows are bound again on each setValues run. The names and types of the bound fields stay as they are, which matters because the generated view binding assigns address and mobile, among others, as TextView. It remains to be checked that no parent in the layout depends on receiving touches on these rows.

A test should pin the intents first: for a filled card, the action and URI from a tap on each row, including an address with a hash sign. It should then run setValues with a filled mobile number followed by an empty one, and assert that the row is no longer clickable, long-clickable or underlined. A long press should leave the trimmed text on the clipboard. Last, a tap with no matching app should show the message and leave the activity running.

@@ -1,6 +1,8 @@
 /*
  * Shows another member's profile and business card, and lets the user save the card to the device
- * contacts, share it as a vCard, forward it inside the app or edit the member's alias. The profile
+ * contacts, share it as a vCard, forward it inside the app or edit the member's alias. The card's
+ * address, email and mobile rows open a matching app on a tap and are copied to the clipboard on a
+ * long press. The profile
  * comes either from JSON in the launching intent or from a presenter fetch by id. setValues turns
  * the stored profile into display fields, the forwarded ContactsData and the views. It runs when a
  * profile arrives and again on each "updateContacts" local broadcast. It needs data set first, and
@@ -11,11 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +118,8 @@
     private String profileImageUrl, profileName, profileGender, profileCountry, profileAbout, profileFavorAPPId, profileUUID, displayName, aliasName, newAliasName;
     /**
      * Business-card values, always read from the server profile even when a local entity exists.
+     * Each setValues run also binds the address, email and mobile rows to the values it just read,
+     * so a refresh changes what a tap or a long press on them uses.
      */
     private String BCProfileImageUrl,BCCompany, BCPosition, BCAddress, BCEmail, BCMobile;
     /**
@@ -143,6 +151,17 @@
      * Request code that ties the storage permission prompt to onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 50;
+    /**
+     * Clipboard labels of the card rows. Each one also starts the confirmation shown after a copy,
+     * as in "Email copied".
+     */
+    private static final String CARD_LABEL_ADDRESS = "Address";
+    private static final String CARD_LABEL_EMAIL = "Email";
+    private static final String CARD_LABEL_MOBILE = "Mobile number";
+    /**
+     * Shown when no installed app accepts the intent of a tapped card row.
+     */
+    private static final String NO_APP_FOR_CARD_ROW = "No app found to open this";
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -317,6 +336,8 @@
         address.setText(BCAddress);
         email.setText(BCEmail);
         mobile.setText(BCMobile);
+        // Runs after the texts are set, so the row actions always match what is on screen.
+        setCardRowActions();
     }
 
     /**
@@ -344,6 +365,81 @@
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, BCEmail)
                 .putExtra(ContactsContract.Intents.Insert.COMPANY, BCCompany);
         startActivityForResult(insertIntent, 1);
+    }
+
+    /**
+     * Connects the contact rows of the card to the apps that can use them: the address to a map
+     * search, the email to a new message and the mobile number to the dialer. The dialer is only
+     * opened with the number, so the user still decides whether to call.
+     */
+    private void setCardRowActions() {
+        String cardAddress = trimCardValue(BCAddress);
+        String cardEmail = trimCardValue(BCEmail);
+        String cardMobile = trimCardValue(BCMobile);
+
+        // The values are encoded, so a "#" in an address or a number does not cut the rest off.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(cardAddress)));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", cardEmail, null));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cardMobile, null));
+
+        setCardRowAction(address, CARD_LABEL_ADDRESS, cardAddress, mapIntent);
+        setCardRowAction(email, CARD_LABEL_EMAIL, cardEmail, emailIntent);
+        setCardRowAction(mobile, CARD_LABEL_MOBILE, cardMobile, dialIntent);
+    }
+
+    /**
+     * Card values may be null or padded with spaces; both a null and a blank value become an empty
+     * string.
+     */
+    private String trimCardValue(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Underlines a filled row, starts tapIntent on a tap and copies the value on a long press. An
+     * empty value switches all of that off again, because a refresh can empty a row that was filled
+     * before.
+     */
+    private void setCardRowAction(TextView row, String label, String value, Intent tapIntent) {
+        if (value.isEmpty()) {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            // Setting a listener marks the view clickable even when the listener is null, so these
+            // two calls have to come last.
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(view -> openCardRow(tapIntent));
+        row.setOnLongClickListener(view -> {
+            copyCardValue(label, value);
+            // The long press is consumed, so it does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Starts the app for a tapped card row. A device without a matching app, such as a tablet
+     * without a dialer, gets a toast.
+     */
+    private void openCardRow(Intent tapIntent) {
+        try {
+            startActivity(tapIntent);
+        } catch (ActivityNotFoundException ex) {
+            MessageUtils.showToastMessage(this, NO_APP_FOR_CARD_ROW);
+        }
+    }
+
+    /**
+     * Puts one card value on the clipboard as plain text and confirms it with a snackbar.
+     */
+    private void copyCardValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MessageUtils.showSnackMessage(coordinatorLayout, label + " copied");
     }
 
     @Override
